When a full-screen ad handled by the default branch (such as the app-open ads, kind 3) fails to show, the callback only resets the showing flag and never tells its target. A caller waiting for the ad to finish gets no signal and cannot move on. Callers need a way to ask that a failed show reach the target too, while existing callers keep today's behaviour.

Today the behaviour of the callback depends on the kind fixed in the constructor. Kinds 0, 1 and 2 handle both outcomes. After a dismissal they call e(true) on their R2 target, and after a failed show they call e(false). The default branch is lopsided. After a dismissal it sets g7.s to false and calls invoke() on its Tx target. After a failed show it only checks adError with CoreUtils and sets g7.s to false, so the target is never called. The inline comment says this outright: only the default branch makes no target call after a failure. The app-open ads are built with kind 3, which falls into that default branch. The Tx callback they pass is probably what lets the flow continue after the ad. If showing fails, that continuation never runs.

I want this to be opt-in, not a silent change for everyone, because some callers may depend on the current silence on failure. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new public final boolean sits beside kind and target. The existing calls, such as new AdCallback(showCallback, 3) and new AdCallback(callback, 2), compile and behave exactly as they do now. I considered adding a new kind number just for "default with failure notification". The switch structure suggests it, but it would mean copying the whole default handling across all three overridden methods. It would also couple two independent ideas, which kind of ad this is and whether failure should be reported. A separate flag keeps them apart.

The flag only matters in the default branch of onAdFailedToShowFullScreenContent. Kinds 0-2 already call their R2 target on failure, so the flag changes nothing for them. In the default branch I keep the adError check and the g7.s reset in their current order, then call ((Tx) this.target).invoke() when the flag is set. Tx offers only invoke(), so the target cannot tell a failure from a dismissal. For the app-open case that is fine, because the caller just wants to continue. The cast is the same one the dismiss default already makes, so a caller using the default branch must already supply a Tx. The comment on the default failure branch has to change, because it would otherwise claim there is never a target call.

Some examples. A kind 3 callback built with two arguments whose ad fails to show: g7.s goes to false and nothing else happens, both now and after the change. The same kind 3 ad built with the flag set to true: g7.s goes to false and the Tx target's invoke() runs once. That matches what a dismissal of that ad already does. A kind 2 callback with the flag set still sets S2.d to null and calls e(false), unchanged.

A test should pin down the following. A flagged kind 3 callback invokes its target exactly once on failure and leaves g7.s false. An unflagged one never invokes it. The dismissal path and kinds 0-2 behave identically with or without the flag.

@@ -20,10 +20,20 @@
 public final class AdCallback extends FullScreenContentCallback {
     public final int kind;
     public final Object target;
+    /**
+     * When true, a failed show in the default branch also calls the Tx target, so the caller
+     * continues as it would after a dismissal. Off unless requested.
+     */
+    public final boolean invokeOnFailure;
 
     public AdCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public AdCallback(Object obj, int i, boolean invokeOnFailure) {
         this.kind = i;
         this.target = obj;
+        this.invokeOnFailure = invokeOnFailure;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -77,10 +87,14 @@
                 ((R2) this.target).e(false);
                 return;
             default:
-                // Only the default branch passes adError to a CoreUtils check, and only the
-                // default branch makes no target call after a failure.
+                // Only the default branch passes adError to a CoreUtils check. Unless the
+                // callback was built with invokeOnFailure, the default branch makes no target
+                // call after a failure; with it, the Tx target runs just as after a dismissal.
                 CoreUtils.checkParameterNotNull(adError, "adError");
                 g7.s = false;
+                if (this.invokeOnFailure) {
+                    ((Tx) this.target).invoke();
+                }
                 return;
         }
     }
